The wrapper only pushes its title, subtitle, icon, logo, navigation icon, navigation description and custom view to the toolbar when the display flags change. If one of those values changes while the flags stay the same, the toolbar keeps showing the old value until someone toggles a flag off and on again. Callers need to be able to change each of these values on its own. The change should show at once when the governing flag bit is set, and be held back for later when it is clear, just as setDisplayFlags would handle it.

Today the only entry point that touches the toolbar is setDisplayFlags, plus the two helpers it calls, updateNavigationDescription and updateLogo. setDisplayFlags XORs the stored flags with the new ones and applies only the bits that differ. For bit 4 it sets the navigation icon, for bits 1 and 2 it recomputes the logo, for bit 8 it copies title and subtitle, and for 0x10 it adds or removes the custom view. All of this is driven by a flag transition. Nothing reacts when a field such as title or logo is reassigned while the flags stay put.

The fields are public, so a caller can write title = "A". With bit 8 already set, the toolbar keeps its old title, and setDisplayFlags(displayFlags) does nothing because changed is 0. The only workaround is to clear the bit and set it again, which also blanks the subtitle in between and is easy to get wrong. That is the gap: the class promises to keep the toolbar in step with its fields, but only does so along one axis.

What I want is one method per value. Each stores the value and then applies it under the same rule setDisplayFlags uses for that value's bit. setTitle and setSubtitle write to the toolbar only while bit 8 is set. setIcon and setLogo store and then call updateLogo, which already encodes the rule for bits 1 and 2. setNavigationContentDescription stores and calls updateNavigationDescription, which already returns early while bit 4 is clear and falls back to defaultNavigationDescription for an empty text. setNavigationIcon stores and reapplies the bit-4 rule. setCustomView swaps the view under bit 0x10.

The navigation icon rule currently lives inline in setDisplayFlags. If bit 4 is set, the toolbar gets navigationIcon, or defaultNavigationIcon when that is null. Otherwise it gets null. I don't want a second copy of that in the new setter. So I pull it into an updateNavigationIcon method next to updateLogo, and have setDisplayFlags call it in the same spot. The comment there about displayFlags already holding the new flags stays meaningful, because the helper reads this.displayFlags. I reword it to say that. Behaviour of setDisplayFlags is unchanged: the same branch runs under the same condition, and the description is still refreshed first when bit 4 turns on.

I considered an alternative the code itself hints at: a general "reapply everything" call that runs each branch of setDisplayFlags as if every bit had changed. That would fix stale values, but it is heavier. It would also remove and re-add the custom view on every title change, and it would call setTitle(null) or setSubtitle(null) even when nothing related changed. Per-value setters touch only the toolbar property that actually changed, which matches how setDisplayFlags already limits itself to changed bits.

The custom view needs the most care. The current setDisplayFlags adds customView when 0x10 turns on and removes it when 0x10 turns off, and does nothing if customView is null. When the view is replaced while 0x10 is set, the old one has to come off the toolbar before the field is overwritten. Otherwise it stays attached and setDisplayFlags can never remove it, because it no longer holds a reference. So setCustomView reads the old view, removes it if the bit is set, stores the new one, and adds it if non-null and the bit is set. While 0x10 is clear it only stores the value, and the existing branch in setDisplayFlags adds it when the bit turns on. Passing null while shown simply removes the current view.

For title and subtitle, I write only the one value that changed. With bit 8 clear, the toolbar was given null by setDisplayFlags, and it should stay null until the bit returns. At that point setDisplayFlags already reads the stored title and subtitle. I leave titleSet alone. Its role isn't spelled out anywhere near these lines, and the task is about keeping the toolbar in step, not about changing that bookkeeping.

For icon and logo, delegating to updateLogo keeps the preference order in one place. Bit 2 gates the slot. With bit 1 also set, logo wins when non-null, otherwise icon is shown. With bit 2 clear, the toolbar logo is null. setIcon therefore has a visible effect when bit 2 is set and either bit 1 is clear or logo is null. In other cases it is stored and surfaces later.

A small edge case: setNavigationIcon with bit 4 clear reapplies null to the toolbar. If setDisplayFlags has run, the toolbar already has null there, so this is harmless. If the flags were never applied, this is the first time the wrapper states its intent, which is still consistent with the rule. The same holds for setIcon and setLogo, which go through updateLogo and may set null when bit 2 is clear.

Two examples. With displayFlags at 8 and setTitle("A"), today assigning title leaves the toolbar showing the previous title. After the change the toolbar's title becomes "A" immediately. With displayFlags at 0 and the same call, only the field changes, both today and after. A later setDisplayFlags(8) gives changed 8 and puts "A" and the stored subtitle on the toolbar, as it already does. For the logo, with flags 3, logo null and icon I, the toolbar shows I. Calling setLogo(L) now makes updateLogo choose L and push it, whereas today the toolbar keeps I.

The header comment says setDisplayFlags hands off to updateNavigationDescription and updateLogo. That is now incomplete, since it also uses the new navigation icon helper and there are setters. I extend it with one sentence on the setters' rule and mention the new helper. These methods are new public members, so existing callers compile and behave exactly as before. ToolbarDecoration probably doesn't declare methods with these names and different signatures, but that is worth checking.

A test should pin down several things. Each setter updates the toolbar when its bit is set and only stores the value when the bit is clear. The stored value appears after setDisplayFlags turns the bit on. setCustomView removes the previous view and adds the new one under 0x10, and merely stores it otherwise. setNavigationIcon(null) with bit 4 set shows defaultNavigationIcon. setNavigationContentDescription("") with bit 4 set falls back to defaultNavigationDescription. A regression case should also confirm that setDisplayFlags still produces the same navigation icon, for both null and non-null navigationIcon, when bit 4 flips.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Toolbar in step with display flag bits and with the title, icon, logo, navigation and
  * custom view stored in its fields. setDisplayFlags applies only the bits that differ from the
- * stored flags, handing the navigation description and logo choice to updateNavigationDescription
- * and updateLogo.
+ * stored flags, handing the navigation description, navigation icon and logo choice to
+ * updateNavigationDescription, updateNavigationIcon and updateLogo. The setters store a new value
+ * and push it to the toolbar only while the flag bit that governs it is set; otherwise the value
+ * waits until setDisplayFlags turns that bit on.
  */
 package unnamed;
 
@@ -31,6 +33,27 @@
    public Drawable defaultNavigationIcon;
 
    /**
+    * Stores the title and shows it on the toolbar only while bit 8 is set; otherwise the value is
+    * kept for when setDisplayFlags turns bit 8 on.
+    */
+   public final void setTitle(CharSequence title) {
+      this.title = title;
+      if ((this.displayFlags & 8) != 0) {
+         this.toolbar.setTitle(title);
+      }
+   }
+
+   /**
+    * Same as setTitle, for the subtitle.
+    */
+   public final void setSubtitle(CharSequence subtitle) {
+      this.subtitle = subtitle;
+      if ((this.displayFlags & 8) != 0) {
+         this.toolbar.setSubtitle(subtitle);
+      }
+   }
+
+   /**
     * Going from flags 0b0101 to 0b1100 gives changed 0b1001, so only the logo recompute (bit 1)
     * and the title branch (bit 8) run; bit 4 stays set and is left alone.
     */
@@ -46,13 +69,8 @@
             if ((flags & 4) != 0) {
                updateNavigationDescription();
             }
-            // displayFlags already holds the new flags at this point.
-            if ((this.displayFlags & 4) != 0) {
-               Drawable navigationIcon = this.navigationIcon;
-               toolbar.setNavigationIcon(navigationIcon == null ? defaultNavigationIcon : navigationIcon);
-            } else {
-               toolbar.setNavigationIcon(null);
-            }
+            // displayFlags already holds the new flags, which updateNavigationIcon reads.
+            updateNavigationIcon();
          }
          if ((changed & 3) != 0) {
             updateLogo();
@@ -81,6 +99,23 @@
    }
 
    /**
+    * Replaces the custom view. While bit 0x10 is set the old view is taken off the toolbar and the
+    * new one is added; a null view leaves the slot empty. While bit 0x10 is clear the view is only
+    * stored.
+    */
+   public final void setCustomView(View view) {
+      View old = this.customView;
+      boolean shown = (this.displayFlags & 0x10) != 0;
+      if (old != null && shown) {
+         this.toolbar.removeView(old);
+      }
+      this.customView = view;
+      if (view != null && shown) {
+         this.toolbar.addView(view);
+      }
+   }
+
+   /**
     * Does nothing while bit 4 is clear; a null or empty description falls back to the resource id
     * in defaultNavigationDescription.
     */
@@ -94,6 +129,39 @@
          }
          toolbar.setNavigationContentDescription(navigationDescription);
       }
+   }
+
+   /**
+    * Stores the navigation icon and reapplies the bit 4 rule; null falls back to
+    * defaultNavigationIcon while bit 4 is set.
+    */
+   public final void setNavigationIcon(Drawable navigationIcon) {
+      this.navigationIcon = navigationIcon;
+      updateNavigationIcon();
+   }
+
+   /**
+    * Stores the navigation description and reapplies it through updateNavigationDescription.
+    */
+   public final void setNavigationContentDescription(CharSequence description) {
+      this.navigationDescription = description;
+      updateNavigationDescription();
+   }
+
+   /**
+    * Stores the icon and lets updateLogo decide whether the toolbar shows it.
+    */
+   public final void setIcon(Drawable icon) {
+      this.icon = icon;
+      updateLogo();
+   }
+
+   /**
+    * Stores the logo and lets updateLogo decide whether the toolbar shows it.
+    */
+   public final void setLogo(Drawable logo) {
+      this.logo = logo;
+      updateLogo();
    }
 
    /**
@@ -120,4 +188,17 @@
 
       this.toolbar.setLogo(logo);
    }
+
+   /**
+    * While bit 4 is set the toolbar shows navigationIcon, or defaultNavigationIcon when that is
+    * null; with bit 4 clear it shows no navigation icon.
+    */
+   public final void updateNavigationIcon() {
+      if ((this.displayFlags & 4) != 0) {
+         Drawable navigationIcon = this.navigationIcon;
+         this.toolbar.setNavigationIcon(navigationIcon == null ? defaultNavigationIcon : navigationIcon);
+      } else {
+         this.toolbar.setNavigationIcon(null);
+      }
+   }
 }
